Of the three parsers that read a device's BIT history, only parseAssembly survives a bad row, and even it is fragile. parseBitResults and parseSensorBitResults return 44 and drop the whole history when one row lacks a flag, a timestamp or a file link. In parseAssembly, a row whose "Time" or "IsLog" is present but unreadable, or an array element that is not an object, still ends the call with 44. Every BIT history parse should yield one record per input row, with unreadable rows shown as failed placeholders, so one bad row never hides the rest.

Today parseBitResults reads "Time" and the four check flags from each row with plain getters, inside the single method-wide try. If any row lacks one of them, or holds the wrong type, the exception goes to the outer catch. The call prints the stack trace, returns 44 and never assigns result.value. One corrupt entry deep in a sensor's history therefore hides every good entry, and the caller keeps whatever list the holder had before. parseSensorBitResults behaves the same way. It requires "TimeStamp", "BITResponseValue" and "FileUrl" on every row.

parseAssembly already handles this better. Each row is parsed in its own try, and the catch adds a placeholder: a LogRecord or BitRecord with false as its pass flag when "IsLog" is present, otherwise a BasicRecord of type CORRUPT. The placeholder path has two holes, and its own comments admit them. The row is fetched with jsonArray.getObject(i) outside the inner try, so an element that is not an object goes straight to the outer catch. The catch also calls current.getLong("Time") and current.getBoolean("IsLog") whenever those keys merely exist. A row whose "IsLog" is a string, or whose "Time" is null, throws again from inside the catch, and the method returns 44 with no list stored.

I want all three BIT history parsers to follow one contract. A row that cannot be parsed becomes a record that reports failure, it keeps its position, and building that record cannot itself throw. The outer catch stays for failures outside the rows, such as a "data" member that is not an array, and those still return 44 and leave the holder untouched.

For parseAssembly I keep `current` declared outside the inner try so the catch can inspect it. I initialise it to null and move the getObject(i) call inside the try. If the element is not an object, the catch sees null. If getObject happens to return null instead of throwing, the next getter throws a NullPointerException inside the same try, and the catch again sees null. In both cases the helpers below treat a null row as having no data.

The placeholder logic moves out of the catch into a private assemblyPlaceholder(deviceId, row), built on two small readers. readPlaceholderTime(row, key) returns the row's long value only when the row is non-null and the key is present and not null. Any exception from the read is printed and swallowed, and the result is 0. readPlaceholderKind(row) does the same for "IsLog" and returns a Boolean, which is null when the kind cannot be determined. With those, assemblyPlaceholder is what the old catch did with the throwing reads taken out. A null kind gives BasicRecord(Record.RecordType.CORRUPT, timeStamp). Otherwise it gives LogRecord(false, timeStamp) or BitRecord(deviceId, false, timeStamp). The catch shrinks to printing the message and adding that placeholder.

readPlaceholderTime takes the key as a parameter because the parsers do not share a timestamp key. parseBitResults and parseAssembly use "Time", and parseSensorBitResults uses "TimeStamp". A single helper with the key passed in lets all three recover the time in the same way.

parseBitResults gets the same shape as parseAssembly: `current` starts as null and the row is fetched and read inside a per-row try. The placeholder is BitRecord(sensorID, false, readPlaceholderTime(current, "Time")). This is the same three-argument constructor parseAssembly already uses for a failed sample, tagged with the caller's sensorID as the successful rows are. A placeholder for a failed row passes false as its overall result, which fits, since nothing about that row can be trusted.

parseSensorBitResults needs a placeholder of type BitG5Record. No short constructor for that class appears in this file, so I reuse the seven-argument one the parser already calls. I pass isOK false, its negation true, software and hardware flags both false, and fileUrl null. These are exactly the flags the switch produces for an unrecognised response code, so the placeholder reads as a failed check with no file. The time comes from readPlaceholderTime(current, "TimeStamp").

I considered making the individual fields optional with defaults, as parseBitResults already does for "isAwake" and "FileUrl". That would hide the failure: a row without its flags would look like a real result built from made-up values. A placeholder marked as failed is more honest, and it already is the pattern the file uses for assembly rows. I also left the other parsers (alerts, pipes, sops, sensors) as they are. Their rows become Leak, Pipe, SopPoint and Sensor objects, and the file has no failed form for them. The task is about BIT history.

Here is an example for parseBitResults. The response is {"data":[{"Time":100,"IsNoiseSyncOk":true,"IsNoiseSampleOk":true,"IsIntensitySampleOk":true,"IsSampleSizeOk":true},{"Time":200,"IsNoiseSyncOk":true}]}. Today the second row throws at getBoolean("IsNoiseSampleOk"), the method returns 44, and the holder keeps its previous value. With the new lines the method returns 0, and the list holds two BitRecords. The first has overall result true and time 100. The second is a placeholder with false and time 200.

A second example, for parseAssembly: a row {"Time":300,"IsLog":"yes"}. Today the inner try throws at getBoolean("IsLog"). The catch sees has("IsLog") true, calls getBoolean again, and that throws out to the outer catch, so the result is 44 with no list. With the new lines readPlaceholderKind swallows the failure and returns null, and the row becomes BasicRecord CORRUPT with time 300. A row with "Time": null and "IsLog": false probably threw from getLong before. It now gives BitRecord(deviceId, false, 0).

Callers will notice a few things. These three methods now return 0 in cases where they used to return 44. The lists they store can contain failed placeholders where the whole call used to be rejected. Row errors are printed with println instead of printStackTrace. Successful rows are built exactly as before, with the same constructors, arguments and order. The comments must follow suit. The class header's claim that parseAssembly alone tolerates bad rows becomes a sentence naming all three parsers. The parseBitResults Javadoc no longer says one bad row fails the call. The parseSensorBitResults Javadoc gains the placeholder rule. The two comments about the holder keeping its earlier list now say that only failures outside the rows do that.

Tests should cover these cases. A parseBitResults response with a row missing a flag returns 0 and keeps the row count. A parseSensorBitResults row without "FileUrl" gives a placeholder with the row's "TimeStamp" and isOK false. A parseAssembly row whose "IsLog" is a string gives CORRUPT rather than 44. A non-object element in the array gives CORRUPT with time 0. A response whose "data" is an object rather than an array still returns 44 and leaves the holder unchanged.

@@ -5,8 +5,10 @@
  * returned. Rows are read field by field, and absent or null optional fields get fixed defaults
  * such as -1, 0, false, "" or null, while an unreadable required field ends the call in the outer
  * catch. Lists are built locally and stored in the holder only at the end, so a failed list parse
- * leaves any earlier list in place. parseAssembly alone turns a bad row into a placeholder record
- * instead of failing.
+ * leaves any earlier list in place. The three BIT history parsers, parseBitResults, parseAssembly
+ * and parseSensorBitResults, are the exception: they turn a bad row, including an array element
+ * that is not an object, into a placeholder record that reports failure instead of failing the
+ * call.
  */
 package app.api;
 
@@ -129,8 +131,9 @@
 
     /**
      * Builds one BitRecord per row, tagged with the caller's sensorID rather than a value read
-     * from the row. "Time" and the four check flags are required, so one row missing any of them
-     * fails the whole call.
+     * from the row. "Time" and the four check flags are required. A row missing any of them, or
+     * one that cannot be read at all, becomes a failed placeholder record in its place, as in
+     * parseAssembly, so the list keeps one entry per input row.
      */
     public static int parseBitResults(JsonObject parser, String sensorID, ResultHolder<List<Record>> result) {
         try {
@@ -139,24 +142,34 @@
                 int size = jsonArray.size();
                 List<Record> logs = new ArrayList<>(size);
                 for (int i = 0; i < size; ++i) {
-                    JsonObject current = jsonArray.getObject(i);
-                    long timeStamp = current.getLong("Time");
-                    boolean isNoiseSyncOk = current.getBoolean("IsNoiseSyncOk");
-                    boolean isNoiseSampleOk = current.getBoolean("IsNoiseSampleOk");
-                    boolean isIntensitySampleOk = current.getBoolean("IsIntensitySampleOk");
-                    boolean isSampleSizeOk = current.getBoolean("IsSampleSizeOk");
-                    // "isAwake" and "FileUrl" are optional and default to false and null.
-                    boolean isAwake = current.has("isAwake") ? current.getBoolean("isAwake") : false;
-                    // The overall result is true only when all four checks pass. For example,
-                    // flags true, true, false, true give false.
-                    boolean isBITok = isNoiseSyncOk && isNoiseSampleOk && isIntensitySampleOk && isSampleSizeOk;
-                    String fileUrl = current.has("FileUrl") ? current.getString("FileUrl") : null;
-                    Record record = new BitRecord(sensorID, isBITok, timeStamp,
-                            isNoiseSyncOk, isNoiseSampleOk, isIntensitySampleOk, isSampleSizeOk, isAwake, fileUrl);
-                    logs.add(record);
-                }
-                // Assigned after the loop, so a failing row leaves the holder's previous list in
-                // place.
+                    // Fetched inside the row's try, so an element that is not an object also
+                    // becomes a placeholder. current stays null in that case.
+                    JsonObject current = null;
+                    try {
+                        current = jsonArray.getObject(i);
+                        long timeStamp = current.getLong("Time");
+                        boolean isNoiseSyncOk = current.getBoolean("IsNoiseSyncOk");
+                        boolean isNoiseSampleOk = current.getBoolean("IsNoiseSampleOk");
+                        boolean isIntensitySampleOk = current.getBoolean("IsIntensitySampleOk");
+                        boolean isSampleSizeOk = current.getBoolean("IsSampleSizeOk");
+                        // "isAwake" and "FileUrl" are optional and default to false and null.
+                        boolean isAwake = current.has("isAwake") ? current.getBoolean("isAwake") : false;
+                        // The overall result is true only when all four checks pass. For example,
+                        // flags true, true, false, true give false.
+                        boolean isBITok = isNoiseSyncOk && isNoiseSampleOk && isIntensitySampleOk && isSampleSizeOk;
+                        String fileUrl = current.has("FileUrl") ? current.getString("FileUrl") : null;
+                        Record record = new BitRecord(sensorID, isBITok, timeStamp,
+                                isNoiseSyncOk, isNoiseSampleOk, isIntensitySampleOk, isSampleSizeOk, isAwake, fileUrl);
+                        logs.add(record);
+                    } catch (Throwable ex) {
+                        System.out.println(ex.getMessage());
+                        // The placeholder keeps the row's time when it is readable, 0 otherwise,
+                        // and carries false as its overall result.
+                        logs.add(new BitRecord(sensorID, false, readPlaceholderTime(current, "Time")));
+                    }
+                }
+                // Assigned after the loop. Bad rows become placeholders, so only an error outside
+                // the rows leaves the holder's previous list in place.
                 result.value = logs;
             }
         } catch (Throwable ex) {
@@ -179,10 +192,12 @@
                 int size = jsonArray.size();
                 List<Record> logs = new ArrayList<>(size);
                 for (int i = 0; i < size; ++i) {
-                    // Fetched outside the inner try so the catch can still read the row. An error
-                    // here goes to the outer catch and returns 44.
-                    JsonObject current = jsonArray.getObject(i);
+                    // Declared outside the inner try so the catch can still read the row. The
+                    // element itself is fetched inside it, so one that is not an object also
+                    // becomes a placeholder, with current left null.
+                    JsonObject current = null;
                     try {
+                        current = jsonArray.getObject(i);
                         long timeStamp = current.getLong("Time");
                         boolean isLog = current.getBoolean("IsLog");
                         // "IsOK" is the overall pass flag, and it is handed to whichever record
@@ -246,28 +261,13 @@
                         }
                         logs.add(record);
                     } catch (Throwable ex) {
-                        // The error is only printed; the row is still represented by a placeholder
-                        // built below.
+                        // The error is only printed; the row is still represented by a placeholder.
                         System.out.println(ex.getMessage());
-                        // The placeholder timestamp is 0 when the row has no "Time". If "Time" or
-                        // "IsLog" exists but cannot be read, the exception leaves this catch, and
-                        // the outer catch returns 44 with no list stored.
-                        long timeStamp = 0;
-                        if (current.has("Time")) timeStamp = current.getLong("Time");
-                        Record record;
-                        if (current.has("IsLog")) {
-                            // add corrupted log/sample
-                            boolean isLog = current.getBoolean("IsLog");
-                            // The placeholder keeps the row's kind and carries false as its pass
-                            // flag. Rows without "IsLog" become a generic CORRUPT record.
-                            record = isLog ? new LogRecord(false, timeStamp) : new BitRecord(deviceId, false, timeStamp);
-                        } else {
-                            record = new BasicRecord(Record.RecordType.CORRUPT, timeStamp);
-                        }
-                        logs.add(record);
+                        logs.add(assemblyPlaceholder(deviceId, current));
                     }
                 }
-                // Stored only after the loop, so an exception escaping a row's catch leaves the
+                // Stored only after the loop. Building a placeholder cannot throw, so only an
+                // error outside the rows, such as a "data" member that is not an array, leaves the
                 // holder's earlier list in place.
                 result.value = logs;
             }
@@ -276,6 +276,51 @@
             return 44;
         }
         return 0;
+    }
+
+    /**
+     * Builds the placeholder for an assembly row that failed to parse. It keeps the row's kind and
+     * carries false as its pass flag. Rows whose "IsLog" is absent, null or unreadable, and
+     * elements that are not objects, become a generic CORRUPT record. The reads here never throw.
+     */
+    private static Record assemblyPlaceholder(String deviceId, JsonObject row) {
+        long timeStamp = readPlaceholderTime(row, "Time");
+        Boolean isLog = readPlaceholderKind(row);
+        if (isLog == null) {
+            return new BasicRecord(Record.RecordType.CORRUPT, timeStamp);
+        }
+        // add corrupted log/sample
+        return isLog ? new LogRecord(false, timeStamp) : new BitRecord(deviceId, false, timeStamp);
+    }
+
+    /**
+     * Reads the timestamp of a row that failed to parse, for its placeholder record. Returns 0
+     * when the row is null or the key is absent, null or unreadable, so it never throws.
+     */
+    private static long readPlaceholderTime(JsonObject row, String key) {
+        try {
+            if (row != null && row.has(key) && !row.isNull(key)) {
+                return row.getLong(key);
+            }
+        } catch (Throwable ex) {
+            System.out.println(ex.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Reads "IsLog" from a row that failed to parse. Returns null when the row is null or the key
+     * is absent, null or unreadable, so it never throws.
+     */
+    private static Boolean readPlaceholderKind(JsonObject row) {
+        try {
+            if (row != null && row.has("IsLog") && !row.isNull("IsLog")) {
+                return row.getBoolean("IsLog");
+            }
+        } catch (Throwable ex) {
+            System.out.println(ex.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -360,7 +405,8 @@
 
     /**
      * BIT results come from a single numeric response code per row. Unlike parseBitResults,
-     * "FileUrl" is required here.
+     * "FileUrl" is required here. A row whose time, code or file link cannot be read becomes a
+     * failed placeholder record, as in the other BIT parsers, rather than failing the call.
      */
     public static int parseSensorBitResults(JsonObject parser, String sensorID, ResultHolder<List<Record>> result) {
         try {
@@ -369,38 +415,49 @@
                 int size = jsonArray.size();
                 List<Record> bitRecords = new ArrayList<>(size);
                 for (int i = 0; i < size; ++i) {
-                    JsonObject current = jsonArray.getObject(i);
-                    // The timestamp key here is "TimeStamp", not "Time" as in the other BIT
-                    // parsers.
-                    long timeStamp = current.getLong("TimeStamp");
-                    // The single code sets every flag.
-                    int bitResponseValue = current.getInt("BITResponseValue");
-                    String fileUrl = current.getString("FileUrl");
-                    // Only code 0 counts as overall OK.
-                    boolean isOK = (bitResponseValue == 0);
-                    boolean isSwOk = false, isHwOk = false;
-                    // Code 0 passes both checks, 1 keeps only the hardware flag, 2 only the
-                    // software flag, and any other value clears both. For example, code 2 gives
-                    // isOK false, isSwOk true and isHwOk false.
-                    switch(bitResponseValue) {
-                        case 0: {
-                            isSwOk = true;
-                            isHwOk = true;
-                            break;
+                    // Fetched inside the row's try, so an element that is not an object also
+                    // becomes a placeholder. current stays null in that case.
+                    JsonObject current = null;
+                    try {
+                        current = jsonArray.getObject(i);
+                        // The timestamp key here is "TimeStamp", not "Time" as in the other BIT
+                        // parsers.
+                        long timeStamp = current.getLong("TimeStamp");
+                        // The single code sets every flag.
+                        int bitResponseValue = current.getInt("BITResponseValue");
+                        String fileUrl = current.getString("FileUrl");
+                        // Only code 0 counts as overall OK.
+                        boolean isOK = (bitResponseValue == 0);
+                        boolean isSwOk = false, isHwOk = false;
+                        // Code 0 passes both checks, 1 keeps only the hardware flag, 2 only the
+                        // software flag, and any other value clears both. For example, code 2
+                        // gives isOK false, isSwOk true and isHwOk false.
+                        switch(bitResponseValue) {
+                            case 0: {
+                                isSwOk = true;
+                                isHwOk = true;
+                                break;
+                            }
+                            case 1: {
+                                isHwOk = true;
+                                break;
+                            }
+                            case 2: {
+                                isSwOk = true;
+                                break;
+                            }
                         }
-                        case 1: {
-                            isHwOk = true;
-                            break;
-                        }
-                        case 2: {
-                            isSwOk = true;
-                            break;
-                        }
+                        // isOK and its negation go in as two separate arguments, so exactly one of
+                        // them is true for each record.
+                        Record record = new BitG5Record(sensorID, timeStamp, isOK, !isOK, isSwOk, isHwOk, fileUrl);
+                        bitRecords.add(record);
+                    } catch (Throwable ex) {
+                        System.out.println(ex.getMessage());
+                        // The placeholder gets the flags an unrecognised code gives, with no file,
+                        // and keeps the row's time when it is readable, 0 otherwise.
+                        bitRecords.add(new BitG5Record(sensorID, readPlaceholderTime(current, "TimeStamp"),
+                                false, true, false, false, null));
                     }
-                    // isOK and its negation go in as two separate arguments, so exactly one of
-                    // them is true for each record.
-                    Record record = new BitG5Record(sensorID, timeStamp, isOK, !isOK, isSwOk, isHwOk, fileUrl);
-                    bitRecords.add(record);
                 }
                 result.value = bitRecords;
             }
